Let the code login screen open with an email that the caller already knows. Today the screen takes only two callbacks and a view model, so a user who has just typed an address elsewhere, for example on another login screen, has to type it again here. Callers should be able to pass that email optionally and have it appear as if the user had entered it, without any code being requested. It must never overwrite an email already present, disturb a login waiting for its code, or return after the user clears it. Existing calls must behave as before.

CodeLoginScreen accepts onBack, onMfaRequired and a viewModel that defaults to hiltViewModel(). None of these carries an email. The file comment says that the user first enters an email and that all content comes from uiState, so a caller who already knows the email has no supported way to offer it. The only route is to obtain the same CodeLoginViewModel outside the screen and call onEmailChange on it, which ties the caller to the internals of this feature.

The natural input is an optional String parameter, initialEmail, with null as its default. I put it after viewModel, although it might read better next to the callbacks. A caller that passes its arguments by position, including the view model, then keeps compiling with the same meaning. A caller that passes nothing new gets null, and null leads to no call on the view model at all.

The value should go through viewModel.onEmailChange, because uiState stays the single source of the email. I could instead keep the prefilled text in the composable and show it whenever state.email is empty, but then the screen and the view model would disagree about the email. In that case sendCode would probably work from an empty value while the user sees a filled field. With onEmailChange the view model treats the value like typed input. I do not call sendCode: requesting a code sends a message to somebody, and that should remain the user's decision.

Calling onEmailChange directly in the composable body would be wrong, since composition can run many times and should have no side effects. The work belongs in a LaunchedEffect, as the mfaRequired collection already does. An effect alone is not enough, though. It runs again whenever the screen enters composition anew, for example after a rotation, while a view model from hiltViewModel() normally survives that. If the user had cleared the field just before rotating, a check for an empty email alone would bring the unwanted value back.

For that reason I want a small flag, handled, held in rememberSaveable. A plain remember would be lost on rotation and would not solve the problem. The flag is the first piece of state that the screen itself owns, so the file comment, which says that it keeps none, has to be corrected. The email stays out of that saved state. If the process is recreated and the view model does not restore its email, the field probably opens empty, as it would without this option. I prefer that to reviving a value the user may have removed.

The flag is set only when a non-blank email is seen. This matters when the caller loads the email asynchronously and passes null first. The effect is keyed on initialEmail, so a change from null to a real value starts it again, and the earlier null has not used up the single chance. Once a usable value has been seen, the flag is set even if the value is not applied. A user who began typing before the email arrived therefore keeps their text, and deleting it later does not trigger a late prefill.

There are two conditions for applying the value: challenge must be null and state.email must be empty. The first protects a login that already waits for its code, where changing the email underneath would make no sense. The second protects anything the user or the view model has already put there. Both come from values that the composable reads anyway, so I combine them into one Boolean and pass it to a private helper, PrefillEmail. The helper needs only that Boolean, the email and a callback, which keeps the main function readable.

Take a caller that has "a@b" while the view model starts with an empty email and no challenge. At present there is no argument for that value, and state.email stays empty until the user types. With the parameter, handled is false and the value is not blank, so handled becomes true and onEmailChange receives "a@b" once. If the user then clears the field and rotates the device, the restored handled is true and the effect returns early, so the field stays empty.

Now take a value of three spaces. isNullOrBlank is true for it, so the effect returns without touching either handled or the view model, just as it does for null. I do not trim a non-blank value, because cleaning up and validating input is probably the view model's concern, and a handed-over email should get the same treatment as a typed one.

A Compose test should pin down that "a@b" reaches the view model exactly once and that no code is requested. It should also cover an omitted argument, a non-empty email in the state, and an existing challenge, where onEmailChange must not be called because of the prefill. StateRestorationTester suits the case where the field is cleared and the screen is recreated. A last case should go from null to "a@b" and expect the prefill to happen then.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step email login. The user first enters an email and requests a code; once the view
  * model's state holds a challenge, the same screen switches to one-time code entry. All content is
- * read from the view model's uiState, and every user action is passed back to the view model, so
- * the screen keeps no state of its own. A separate mfaRequired stream from the view model triggers
- * navigation onward. Back behaviour depends on the step.
+ * read from the view model's uiState, and every user action is passed back to the view model. A
+ * caller may hand over an email it already knows; it goes to the view model like typed input. The
+ * only state the screen keeps itself is whether that hand-over has been dealt with. A separate
+ * mfaRequired stream from the view model triggers navigation onward. Back behaviour depends on the
+ * step.
  */
 package com.brinolix.client.feature.auth.login
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.res.stringResource
@@ -33,11 +38,21 @@
 import com.brinolix.client.feature.auth.ui.StepIntro
 import com.brinolix.client.feature.auth.ui.asString
 
+/**
+ * Email login with a one-time code.
+ *
+ * @param onBack called when the user leaves the email step.
+ * @param onMfaRequired called when the login has to continue with a second factor.
+ * @param initialEmail email to start with, for example one typed on another login screen. It is
+ * offered once, only fills an empty email step, and never requests a code by itself. Null or blank
+ * means there is nothing to offer.
+ */
 @Composable
 fun CodeLoginScreen(
     onBack: () -> Unit,
     onMfaRequired: () -> Unit,
     viewModel: CodeLoginViewModel = hiltViewModel(),
+    initialEmail: String? = null,
 ) {
     // Collects only while the lifecycle is at least STARTED, so state updates pause when the
     // screen is in the background.
@@ -58,6 +73,13 @@
     // Active only during code entry, where system back returns to email editing. Otherwise back is
     // left to the next handler.
     BackHandler(challenge != null) { viewModel.editEmail() }
+
+    // An email already in the state, or a login that waits for its code, wins over initialEmail.
+    PrefillEmail(
+        initialEmail = initialEmail,
+        canPrefill = challenge == null && state.email.isEmpty(),
+        onPrefill = viewModel::onEmailChange,
+    )
 
     AuthScaffold(
         title = stringResource(R.string.auth_code_login_title),
@@ -120,3 +142,21 @@
         }
     }
 }
+
+/** Offers [initialEmail] to [onPrefill] at most once, and only if [canPrefill] holds then. */
+@Composable
+private fun PrefillEmail(
+    initialEmail: String?,
+    canPrefill: Boolean,
+    onPrefill: (String) -> Unit,
+) {
+    // Saved across recreation, so an email the user has cleared does not return after a rotation.
+    var handled by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the email, so a caller that passes null first can still supply a value later.
+    LaunchedEffect(initialEmail) {
+        if (handled || initialEmail.isNullOrBlank()) return@LaunchedEffect
+        handled = true
+        if (canPrefill) onPrefill(initialEmail)
+    }
+}
